An alias call knows which type it expects at each argument position, including how a trailing varargs parameter spreads over the extra arguments. That mapping is worked out only inside the type translation step and then thrown away, so validation or editor code cannot ask what type argument N should have. Also, when a call has fewer arguments than the alias's fixed parameters, translation fails with a bare array index error instead of a builder error that names the alias. Callers should be able to query the expected argument types, and such mismatches should be reported clearly.

Today `translate` does two jobs at once. First it resolves the alias through `checkAlias`. Then it builds an array of expected types with one slot per argument and hands that array to `argBuilder.translate`. The mapping rule is sound. When the argument count equals the parameter count, the declared parameter types are used as they stand. Otherwise the fixed parameters are copied into the first `paramTypes.length - 1` slots. If the alias is varargs, every later slot gets one `IType` for the component type of the varargs array. If it is not varargs, those slots stay null. The result lives only in the local `rhsTypes`, so nothing outside the method can get at it.

That matters for anything that wants to reason about one argument of an alias call without translating the whole list. A validator that wants to say "argument 3 should be an int" needs this array. So does an editor that suggests values for a position. At present the only way to reach it would be to copy the varargs logic: the `isVarArgs` check, the `ArrayHelper.isArrayType` test, and the `ValueBuilderHelper.getComponentType` call. Copying it elsewhere would let the two versions drift apart.

The second weakness is in the else branch. `System.arraycopy(paramTypes, 0, rhsTypes, 0, paramTypes.length - 1)` copies into an array of length `len`. If `len` is smaller than `paramTypes.length - 1`, the copy runs past the end of the target and throws `ArrayIndexOutOfBoundsException`. Take an alias with parameters (String, int, boolean) called with one argument. `len` is 1 and two elements are copied into a one-slot array. The same crash happens when `paramTypes` is empty and `len` is positive, because the copy length is -1. Alias resolution in the model map probably matches argument counts most of the time, so this is an edge case. But when it does happen, the caller gets an unchecked exception that does not name the alias, while an unresolved alias in this class is reported as a `ROMBuilderException` with a message.

My plan is to move the mapping into a public `getArgumentTypes(AliasModelMap)` method and make `translate` delegate to it. `translate` keeps its own null check on `modelMap`, so its `IllegalArgumentException` message is unchanged. It then calls `argBuilder.translate(modelMap, getArgumentTypes(modelMap))`. The new method does the lazy `checkAlias` itself, in the same way `getType` does, so it can be called before or after translation.

I also considered keeping the computed array in a field so that `translate` and later queries share it. I am not doing that. The result depends on the resolved alias and on the type factory of whichever model map is passed in, and the class already recomputes other derived values on each call. Recomputing costs little, and there is no chance of handing back a stale array after the alias changes.

A returned array must not give callers a way to change the alias. In the equal-length case the present code passes `paramTypes` itself to the argument builder. If I returned that array publicly, a caller writing into it might change the alias's own parameter types, depending on whether `getParameterTypes` returns its internal array. So the equal-length branch returns `paramTypes.clone()`. The argument builder then receives a copy with identical elements, which changes nothing for translation.

For the count check I add one condition ahead of the copy. If `paramTypes` is empty, or `len` is below `paramTypes.length - 1`, the method throws a `ROMBuilderException` whose message names the alias and gives both counts. For the one-argument call against three parameters, the message reads that the alias declares 3 parameters but is called with 1 arguments. I deliberately do not reject the case where a non-varargs alias gets exactly one argument fewer than it declares. The present code accepts that quietly and simply leaves out the last parameter type. Turning it into an error could break aliases that resolution now lets through. The same goes for a non-varargs alias with extra arguments: those slots stay null, which the existing comment describes as "no expected type", and I leave that behaviour alone.

The varargs element type moves into a small private helper, `getVarArgsElementType`, which takes the varargs parameter type and returns the created `IType`. Behaviour is the same as before. It strips one array level when `ArrayHelper.isArrayType` says so, and creates the type through `modelMap.getTypeUtil().getTypeFactory()`. One instance is still shared by every trailing position. I declare it as throwing `ROMBuilderException`. That is harmless if the factory throws nothing checked, and it keeps the helper legal if the factory calls throw that exception, since they sat inside a method declaring it before.

On top of the array method I add `getArgumentType(AliasModelMap, int)` for the single-position case. It checks the index against `exprDescr.getNoOfArguments()` and throws `IndexOutOfBoundsException` for a negative index or one at or past the count. Otherwise it returns that slot of `getArgumentTypes`. The index is checked first, so a bad index with a null model map reports the index. I document that order. A null result means no type is expected at that position, which matches how the argument builder already reads null.

To loop over positions a caller needs the argument count. The expression description is private, so I add `getArgumentCount()` returning `exprDescr.getNoOfArguments()`. The constructor guarantees this is greater than zero, and the javadoc says so. I also extend the class comment to point at the two query methods.

Worked example: parameters (String, int[]), varargs, four arguments. The old code and the new method both give (String, int, int, int), and the last three slots hold the same instance. With the same alias and one argument, `len` is one below the parameter count. The fixed copy fills slot 0 with String, the loop runs from 1 to below 1 and so adds nothing, and the result is (String) in both versions. With two arguments the lengths match, and the result is (String, int[]): the declared array type stays on the single varargs argument. The old code did the same, and the new javadoc states it explicitly.

Callers will notice only small differences. `translate` now throws `ROMBuilderException` instead of `ArrayIndexOutOfBoundsException` for too few arguments and for zero-parameter aliases called with arguments. Its javadoc gains that case. The argument builder receives a copy of the parameter type array instead of the alias's own array. `build`, `getType`, `isLiteral` and construction through the factory are untouched, so `new ExpressionMethodAliasBuilder(exprDescr)` behaves exactly as before.

Tests should fix several things. First, the varargs expansion for four arguments, including that the trailing slots are one shared instance. Second, the equal-length case returning declared types in a fresh array, so that writing into it leaves `iAlias.getParameterTypes()` unchanged. Third, the one-fewer varargs case giving only the fixed types. Fourth, a non-varargs alias with extra arguments giving null tails. Fifth, the new `ROMBuilderException` for one argument against three parameters and for an empty parameter list. Sixth, `getArgumentType` returning the matching slot and rejecting -1 and the argument count as indexes. Finally, `translate` on a normal call should pass the same types to the argument builder as it did before.

@@ -17,6 +17,8 @@
  * Builds a ROM-Expression from the given ExpressionDescr. 
  * Resolves an alias from the alias description and builds an expression 
  * for the alias filling in the aliases arguments.
+ * The expected type of each argument position can be queried with
+ * {@link #getArgumentTypes(AliasModelMap)} and {@link #getArgumentType(AliasModelMap, int)}.
  */
 public class ExpressionMethodAliasBuilder extends MethodAliasBuilder<SimpleExp> {
 
@@ -45,6 +47,15 @@
 
         this.exprDescr = exprDescr;
         argBuilder = new ListExpressionBuilder(exprDescr.getArguments());
+    }
+
+    /**
+     * Return the number of arguments the alias is called with.
+     * 
+     * @return the number of arguments of the expression description, always greater than zero.
+     */
+    public int getArgumentCount() {
+        return exprDescr.getNoOfArguments();
     }
 
     /**
@@ -97,44 +108,63 @@
      *             or null if no type information is available.
      *             
      * @throws IllegalArgumentException if modelMap is null.
-     * @throws ROMBuilderException If there was an error during alias resolution or if alias can't be resolved.
+     * @throws ROMBuilderException If there was an error during alias resolution or if alias can't be resolved,
+     *             or if there are fewer arguments than the alias has fixed parameters.
      */
     public void translate(final AliasModelMap modelMap, final IType type) throws ROMBuilderException {
+        if (modelMap == null) {
+            throw new IllegalArgumentException("Alias model map cannot be null");
+        }
+        argBuilder.translate(modelMap, getArgumentTypes(modelMap));
+    }
+
+    /**
+     * Return the expected type of each argument position of the alias call.
+     * Fixed parameters map one to one onto the arguments. If the alias takes varargs, every
+     * argument from the varargs position onwards expects the component type of the varargs
+     * array, except when the number of arguments equals the number of parameters, where the
+     * last argument keeps the declared parameter type. Positions without a matching parameter
+     * of a non-varargs alias are null, meaning no expected type.
+     * If not done already, the operation will lazily resolve the alias.
+     * 
+     * @param modelMap An alias model map.
+     * @return a new array with one entry per argument, never null.
+     * 
+     * @throws IllegalArgumentException if <code>modelMap</code> is null.
+     * @throws ROMBuilderException if there was an error during alias resolution, if the alias can't
+     *             be resolved or if there are fewer arguments than the alias has fixed parameters.
+     */
+    public IType[] getArgumentTypes(final AliasModelMap modelMap) throws ROMBuilderException {
         if (modelMap == null) {
             throw new IllegalArgumentException("Alias model map cannot be null");
         }
         checkAlias(modelMap);
         IType[] paramTypes = iAlias.getParameterTypes();
-        IType[] rhsTypes = null;
-        IType rhsType;
         int len = exprDescr.getNoOfArguments();
         // This maps each argument position to an expected type. For example, parameters (String,
         // int[]) as varargs with 4 arguments give (String, int, int, int).
         if (len == paramTypes.length) {
-            rhsTypes = paramTypes;
-        } else {
-            // With no varargs arguments (len one below the parameter count), only the fixed
-            // parameter types are copied and the loop adds nothing.
-            rhsTypes = new IType[len];
-            System.arraycopy(paramTypes, 0, rhsTypes, 0, paramTypes.length - 1);
-            Alias alias = (Alias) iAlias.getAlias();
-            // Without varargs, the tail positions stay null, and the element builders receive null
-            // as having no expected type.
-            if (alias.isVarArgs()) {
-                String varArgsType = paramTypes[paramTypes.length - 1].getType();
-                // A varargs parameter is declared as an array, but each extra argument is checked
-                // against the element type.
-                if (ArrayHelper.isArrayType(varArgsType)) {
-                    varArgsType = ValueBuilderHelper.getComponentType(varArgsType);
-                }
-                // One IType instance is shared by every trailing varargs position.
-                rhsType = modelMap.getTypeUtil().getTypeFactory().createType(varArgsType);
-                for (int i = paramTypes.length - 1; i < len; i++) {
-                    rhsTypes[i] = rhsType;
-                }
+            return paramTypes.clone();
+        }
+        if (paramTypes.length == 0 || len < paramTypes.length - 1) {
+            throw new ROMBuilderException("Alias " + exprDescr.getAliasName() + " declares "
+                    + paramTypes.length + " parameters but is called with " + len + " arguments");
+        }
+        // With no varargs arguments (len one below the parameter count), only the fixed
+        // parameter types are copied and the loop adds nothing.
+        IType[] argTypes = new IType[len];
+        System.arraycopy(paramTypes, 0, argTypes, 0, paramTypes.length - 1);
+        Alias alias = (Alias) iAlias.getAlias();
+        // Without varargs, the tail positions stay null, and the element builders receive null
+        // as having no expected type.
+        if (alias.isVarArgs()) {
+            // One IType instance is shared by every trailing varargs position.
+            IType elementType = getVarArgsElementType(modelMap, paramTypes[paramTypes.length - 1]);
+            for (int i = paramTypes.length - 1; i < len; i++) {
+                argTypes[i] = elementType;
             }
         }
-        argBuilder.translate(modelMap, rhsTypes);
+        return argTypes;
     }
 
     /**
@@ -155,6 +185,28 @@
         checkAlias(modelMap);
 
         return iAlias.getReturnType();
+    }
+
+    /**
+     * Return the expected type of the argument at the given position.
+     * If not done already, the operation will lazily resolve the alias.
+     * 
+     * @param modelMap An alias model map.
+     * @param index zero based argument position.
+     * @return the expected type, or null if no type is expected at that position.
+     * 
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than
+     *             the number of arguments; this is checked before <code>modelMap</code>.
+     * @throws IllegalArgumentException if <code>modelMap</code> is null.
+     * @throws ROMBuilderException if there was an error during alias resolution, if the alias can't
+     *             be resolved or if there are fewer arguments than the alias has fixed parameters.
+     */
+    public IType getArgumentType(final AliasModelMap modelMap, final int index) throws ROMBuilderException {
+        if (index < 0 || index >= exprDescr.getNoOfArguments()) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " out of range 0.."
+                    + (exprDescr.getNoOfArguments() - 1));
+        }
+        return getArgumentTypes(modelMap)[index];
     }
 
     @Override
@@ -170,4 +222,23 @@
     public boolean isLiteral() {
         return false;
     }
+
+    /**
+     * A varargs parameter is declared as an array, but each extra argument is checked
+     * against the element type.
+     * 
+     * @param modelMap An alias model map.
+     * @param varArgsParamType the declared type of the varargs parameter.
+     * @return the type expected for each varargs argument.
+     * 
+     * @throws ROMBuilderException if the element type can't be created.
+     */
+    private IType getVarArgsElementType(final AliasModelMap modelMap, final IType varArgsParamType)
+    throws ROMBuilderException {
+        String varArgsType = varArgsParamType.getType();
+        if (ArrayHelper.isArrayType(varArgsType)) {
+            varArgsType = ValueBuilderHelper.getComponentType(varArgsType);
+        }
+        return modelMap.getTypeUtil().getTypeFactory().createType(varArgsType);
+    }
 }
